When the Play Store app is missing, tapping the fifth star closes the rate dialog and opens nothing, with no explanation. The tap should open the app's page in any other installed store app, or show a short message if there is none. The dialog should still report rated and close.

The fifth-star branch builds a `market://details?id=` intent for the activity's package name and starts it inside a `try`. The comment there says that the intent is limited to the Play Store package. If that app is absent, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and `rated.invoke()` and `dialog.dismiss()` run as if the page had opened. The user has just given the best rating and sees only the dialog disappear.

The link itself is not tied to one store, because other store apps can register for the `market` scheme. I therefore keep the Play Store as the first choice and, in the catch, start a second intent with the same URI and no package. Dropping the package from the first intent would be shorter, but devices with several stores might then show a chooser, which changes what happens today when the Play Store is present. `goMarket` is declared inside the `try` and is out of scope in the catch, so the second intent is built there. I give it `FLAG_ACTIVITY_NEW_TASK` so that the store opens in its own task.

The second start can fail in the same way, so it needs its own catch for `ActivityNotFoundException`. There I show a short toast, "No app store found!", through `ToastUtil`. The rest of the branch stays put: `rated` and the dismissal still follow on every path, so the caller's callback does not depend on which store answers. The comment about the swallowed exception becomes false and has to change too.

Take package name `com.example.app` on a device with only another store that handles `market` links. Today a tap on star index 4 throws, opens nothing and closes the dialog; afterwards that store receives `market://details?id=com.example.app`. With no store at all, the present result is the same silent close, while the new one adds the toast. A test should pin down both cases, check that `rated` runs exactly once in each, and confirm that no second intent is started when the first succeeds.

@@ -172,8 +172,8 @@
 
                         try {
                             // The intent is limited to the Play Store package. If that app is
-                            // missing, the ActivityNotFoundException is swallowed and the dialog
-                            // still reports rated and closes.
+                            // missing, the catch below tries any other store app. The dialog
+                            // reports rated and closes in every case.
                             val goMarket = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.packageName)
@@ -185,6 +185,22 @@
                             ContextCompat.startActivity(activity, goMarket, null)
 
                         } catch (e: ActivityNotFoundException) {
+                            // Without a package, any installed app that handles market links can
+                            // open the page.
+                            try {
+                                val anyMarket = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + activity.packageName)
+                                )
+                                anyMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                ContextCompat.startActivity(activity, anyMarket, null)
+                            } catch (e2: ActivityNotFoundException) {
+                                ToastUtil.makeText(
+                                    activity,
+                                    "No app store found!",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         rated.invoke()
                         dialog.dismiss()
